The siege tier lookup says which tier a block falls into but not why. The same answer can come from a block's fortification count, from one of our siege tags, from the fixed vanilla lists or from plain explosion resistance, and nothing tells these apart. Someone tuning the tags cannot check whether a tag took effect, and a fortified block whose count matches no tier is quietly judged by other rules. Let code ask for the deciding rule together with the tier. Every block must keep the tier it gets today, and existing calls must work unchanged.

The lookup is a chain of rules, and each one returns a bare `Tier` as soon as it matches. A fortified block is compared with the half-unit count of each tier, then the five siege tags are tried, then two fixed lists of vanilla blocks, and last the explosion resistance. The rule that matched is known at the moment of the return and thrown away by it.

That matters because the tiers overlap between rules. `REINFORCED` comes back from the tag of that name and also from any resistance of 6.0 or more. `MAXIMUM` comes from its tag or from the list that begins with obsidian. A person who adds a block to a tag and sees the expected tier cannot tell whether the tag did it or the block would have landed there anyway.

The fortified case is the least visible one. The comment in the loop says that a count with no tier, such as 13 or 0, is not an error and falls through to the checks below. I think that behaviour is deliberate and I leave it alone, but today it gives an ordinary-looking tier with no hint that the fortification count was ignored. Reporting the deciding rule makes it observable without turning it into a failure.

I want the rule and the tier to come from one pass over the chain. So the chain moves into `classify`, which returns a small record, `Classification`, holding the tier and a `Source`. The existing `tier` method becomes a call to `classify` that keeps only the tier. A second method that repeated the checks just to name the rule would be easier to bolt on, but the two copies could drift apart the first time someone adds a block to one list, and then the explanation would be wrong exactly when it is needed.

Storing the origin on `Tier` itself is not an option either, since its constants are shared by all rules and one constant can be reached in several ways. Guessing the origin afterwards from the tier has the same flaw. A pair of values is the smallest thing that says what happened, and a record gives it without extra code.

`Source` has four constants in the order the rules are tried: `FORTIFICATION`, `TAG`, `BLOCK_LIST` and `EXPLOSION_RESISTANCE`. I do not split the tag case by tag, because the tags and their tiers pair up one to one, so the tier already says which tag it was. The final `BASIC` return counts as `EXPLOSION_RESISTANCE`, since it is reached only after both resistance comparisons have failed; a separate constant for it would say nothing that the tier does not.

Take obsidian in no siege tag and not fortified. The present lines give `Tier.MAXIMUM` and nothing more. With the new ones `tier` still gives `Tier.MAXIMUM`, while `classify` gives `MAXIMUM` with `BLOCK_LIST`. Put obsidian in the solid tag and both old and new `tier` give `SOLID`, because tags come before the lists, and `classify` now adds `TAG`, which is the confirmation a person editing tags is after.

Now take a fortified block at 13 half-units, in no tag and on neither list, with resistance 6.0. Today the loop finds no match and the result is `REINFORCED`. That stays the result, but `classify` pairs it with `EXPLOSION_RESISTANCE`. A caller that knows the block is fortified and sees any source other than `FORTIFICATION` has found a count that no tier covers. I put this in the doc comment of `classify`, as it is the one answer that could surprise a reader.

The compatibility side is small. Callers use `tier` to compare the result with `UNBREAKABLE` or to read its required half-units, and both keep working, because the signature, the constants and the order of the checks are the same. The one cost is a short-lived record per lookup. Explosion handling probably asks about many blocks at once, but next to the tag checks a two-field object should be negligible, and I would rather accept that than keep two chains. The opening comment also gets a sentence saying that the deciding rule is available.

Tests should pin one block per source: a fortified state whose count matches a tier, a tagged block, an untagged block from each list, and untagged blocks at or above 6.0, between 3.0 and 6.0, and below 3.0. The precedence cases deserve their own checks: a listed block that is also tagged must report `TAG`, and a fortified block with an uncovered count must report whichever later rule caught it. For each of these, `tier` should equal the tier inside `classify`, so that nobody separates the two later without noticing.

@@ -2,7 +2,8 @@
  * Classifies a block state into a siege tier. A fortified block is matched first by its half-unit
  * count from FortificationRules. Anything else falls through to the mod's block tags, then to
  * fixed vanilla block lists, and finally to explosion resistance, so every block gets some tier,
- * with BASIC as the last fallback.
+ * with BASIC as the last fallback. The rule that settled the tier can be asked for along with
+ * the tier itself.
  */
 package dev.braritec.rpg.territory;
 
@@ -30,41 +31,72 @@
 	}
 
 	public static Tier tier(BlockState state) {
+		return classify(state).tier();
+	}
+
+	/**
+	 * Gives the same tier as {@link #tier(BlockState)} together with the rule that settled it. A
+	 * fortified block whose half-unit count has no tier reports the later rule that caught it,
+	 * not FORTIFICATION.
+	 */
+	public static Classification classify(BlockState state) {
 		if (FortificationRules.applies(state)) {
 			int units = FortificationRules.halfUnits(state);
 			// Scans in declaration order. Half-unit values are all distinct, so at most one tier
 			// matches. A count with no tier, such as 13 or 0, is not an error: it falls through to
 			// the checks below.
 			for (Tier tier : Tier.values()) {
-				if (tier.requiredHalfUnits() == units) return tier;
+				if (tier.requiredHalfUnits() == units) {
+					return new Classification(tier, Source.FORTIFICATION);
+				}
 			}
 		}
-		if (state.is(UNBREAKABLE)) return Tier.UNBREAKABLE;
-		if (state.is(MAXIMUM)) return Tier.MAXIMUM;
-		if (state.is(REINFORCED)) return Tier.REINFORCED;
-		if (state.is(SOLID)) return Tier.SOLID;
-		if (state.is(BASIC)) return Tier.BASIC;
+		if (state.is(UNBREAKABLE)) return new Classification(Tier.UNBREAKABLE, Source.TAG);
+		if (state.is(MAXIMUM)) return new Classification(Tier.MAXIMUM, Source.TAG);
+		if (state.is(REINFORCED)) return new Classification(Tier.REINFORCED, Source.TAG);
+		if (state.is(SOLID)) return new Classification(Tier.SOLID, Source.TAG);
+		if (state.is(BASIC)) return new Classification(Tier.BASIC, Source.TAG);
 		Block block = state.getBlock();
 		// These lists are only reached when no tag matched, so a tag can move one of these blocks
 		// to another tier.
 		if (block == Blocks.BEDROCK || block == Blocks.END_PORTAL
 			|| block == Blocks.END_PORTAL_FRAME || block == Blocks.NETHER_PORTAL
-			|| block == Blocks.REINFORCED_DEEPSLATE) return Tier.UNBREAKABLE;
+			|| block == Blocks.REINFORCED_DEEPSLATE) {
+			return new Classification(Tier.UNBREAKABLE, Source.BLOCK_LIST);
+		}
 		if (block == Blocks.OBSIDIAN || block == Blocks.CRYING_OBSIDIAN
 			|| block == Blocks.BEACON || block == Blocks.IRON_DOOR
 			|| block == Blocks.IRON_TRAPDOOR || block == Blocks.DIAMOND_BLOCK
-			|| block == Blocks.EMERALD_BLOCK || block == Blocks.NETHERITE_BLOCK) return Tier.MAXIMUM;
+			|| block == Blocks.EMERALD_BLOCK || block == Blocks.NETHERITE_BLOCK) {
+			return new Classification(Tier.MAXIMUM, Source.BLOCK_LIST);
+		}
 		// The thresholds are inclusive: resistance 6.0 gives REINFORCED, 4.5 gives SOLID and 0.5
 		// gives BASIC.
 		float resistance = block.getExplosionResistance();
-		if (resistance >= 6.0F) return Tier.REINFORCED;
-		if (resistance >= 3.0F) return Tier.SOLID;
-		return Tier.BASIC;
+		if (resistance >= 6.0F) return new Classification(Tier.REINFORCED, Source.EXPLOSION_RESISTANCE);
+		if (resistance >= 3.0F) return new Classification(Tier.SOLID, Source.EXPLOSION_RESISTANCE);
+		return new Classification(Tier.BASIC, Source.EXPLOSION_RESISTANCE);
 	}
 
 	private static TagKey<Block> tag(String path) {
 		return TagKey.create(Registries.BLOCK,
 			Identifier.fromNamespaceAndPath("braritec_rpg", path));
+	}
+
+	/** A tier and the rule that settled it. */
+	public record Classification(Tier tier, Source source) {
+	}
+
+	/** The rules that can settle a tier, in the order they are tried. */
+	public enum Source {
+		/** The half-unit count of a fortified block equals the count of a tier. */
+		FORTIFICATION,
+		/** The block is in one of the siege block tags. */
+		TAG,
+		/** The block is in no siege tag but is on a fixed vanilla list. */
+		BLOCK_LIST,
+		/** Nothing else matched. This includes the BASIC fallback. */
+		EXPLOSION_RESISTANCE
 	}
 
 	public enum Tier {
